A failed save can destroy the document that was already on disk. When backups are off, or the file lives under the cache directory, the old target is deleted just before the new file is moved in. If that move fails, the user is left with nothing, or with a partial file, plus a stray hidden temp file. With backups on, the original survives only under the backup name. A failed save should leave the previous document at its own path and clean up the temp file. A successful save should behave exactly as it does now.

The background half of SaveTask writes the workbook into a hidden temp file next to the target, `.~book.xls.tmp` for `/x/book.xls`. After that there are two steps. If the target exists and backups are allowed, the target is force-renamed to its backup name. Then `forceRename(tmp, destFile)` moves the new file in. `forceRename` starts by deleting the destination and then tries `renameTo`. If that fails, it copies the bytes. When the copy throws an IOException it returns false and leaves the source where it is.

Now take the failure path of that last move. When backups are skipped, because of the cache root or because the preference is off, the old target was deleted inside `forceRename`. A partial copy may sit in its place. The failure branch only shows a toast, logs, clears `succeeded` and posts the task back. It neither restores anything nor removes the temp file. So a save that fails at the last moment loses the user's existing document and leaves `.~book.xls.tmp` behind. When a backup was made, the document does survive, but only as `book.bak.xls`, and `book.xls` is missing or truncated.

What I want is simple. Whenever the target exists, set it aside before the new file goes in. If the final move fails, put it back and discard the temp file. If the move succeeds, throw away a set-aside copy that was never meant to be kept. A backup stays as it is on success. For the no-backup case I set the target aside as a hidden sibling, `.~book.xls.old`. That follows the same naming pattern as the temp file and stays in the same directory, so the rename is as cheap as the existing ones. Because `forceRename` deletes its destination first, a leftover `.old` from an earlier crash is simply replaced.

I considered copying the original instead of renaming it. A copy would cost a full read and write of the document on every save, and it would still need cleanup. Renaming matches how the backup is already made. The restore can reuse `forceRename` too. It deletes whatever partial target the failed copy left and moves the set-aside file back.

The save method tracks two things: `previous`, the file the target was moved to, and `keepPrevious`, whether that file is a real backup. A failed backup rename is still only logged and the save continues, as today. In that case `previous` stays null and the final move behaves exactly as now. The same holds when setting the target aside fails: I log a warning and go on, so nothing gets worse than the present behaviour.

In the failure branch the temp file is removed first. Then `previous`, if there is one, is renamed back to `destFile`, and a failed restore is logged as a warning. Deleting the temp file matches the failure path for a throwing `saveBook`, which already deletes it or marks it for deletion at exit. That delete-or-mark idiom would now appear three times, so I move it into one small static helper and use it for the temp file in both failure paths and for the set-aside file after success. The comment in the catch block still describes the behaviour correctly.

One edge case needs care. With backups on, a failed move moves `book.bak.xls` back to `book.xls`. The user gets the original document at its own path, but no backup file remains. The backup that existed before this save was already replaced when the new one was made. I accept that, because the document itself is intact and the backup held the same bytes. Another edge case is a target that did not exist before. Then `previous` is null, a failed move only cleans up the temp file, and nothing else changes.

Here is an example. Say `/x/book.xls` exists, backups are off, and the final rename and the copy fallback both fail. Today `book.xls` is deleted or left partial, and `.~book.xls.tmp` remains. After the change, `book.xls` first becomes `.~book.xls.old`. On failure the temp file is deleted and `.~book.xls.old` goes back to `book.xls`, unchanged. On success the file ends up as `book.xls` with the new content and `.~book.xls.old` is deleted, so the directory looks the same as it does today. With backups on and a successful save, the result is `book.bak.xls` plus the new `book.xls`, as before.

Nothing a caller sees changes. The toasts, the `succeeded` flag, the callback that runs only on success, and the book info written only after the file is in place all stay as they are. The comment about the move failing gains the restore. The file header, which says the task "may rename an existing target to a backup", has to describe setting the target aside and restoring it.

A test should pin down three things. First, after a forced failure of the final move, the original bytes sit at the target path and no `.tmp` or `.old` sibling remains, both with backups off and with backups on. Second, after a successful save with backups off, no `.old` file is left. Third, with backups on, the backup holds the previous content.

@@ -1,11 +1,12 @@
 /*
  * Saves the workbook off the UI thread. save shows a spinner that cannot be cancelled, fires
  * beforeSave and posts a reused SaveTask to the activity's background worker. The task writes the
- * book through an XlsWriter into a hidden temp file beside the target, may rename an existing
- * target to a backup, then moves the temp file over the target and records the path and filter id
- * in the book info. Every outcome posts the same task to the UI thread, where its next run
- * dismisses the dialog, calls onSaveFinished and fires saved on success. Static helpers map filter
- * ids to writers and file extensions.
+ * book through an XlsWriter into a hidden temp file beside the target, moves an existing target
+ * aside, to a backup or to a hidden file, then moves the temp file over the target and records
+ * the path and filter id in the book info. If that move fails, the temp file is discarded and the
+ * previous target is put back. Every outcome posts the same task to the UI thread, where its next
+ * run dismisses the dialog, calls onSaveFinished and fires saved on success. Static helpers map
+ * filter ids to writers and file extensions.
  */
 package com.tf.thinkdroid.calc.editor.action;
 
@@ -119,6 +120,15 @@
     }
 
     /**
+     * Deletes the file, or marks it for deletion at exit when it cannot be removed now.
+     */
+    static void deleteOrMark(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * Id 5 falls through to 0, so both give xls. Unknown ids throw.
      */
     public static String getExtensionFor(int id) {
@@ -312,14 +322,18 @@
                     activity.showToastMessage(activity.getString(R.string.calc_msg_failed));
                     succeeded = false;
                     
-                    if (!tmp.delete()) {
-                        tmp.deleteOnExit();
-                    }
+                    deleteOrMark(tmp);
                     
                     activity.runOnUiThread(this);
                     return;
                 }
             }
+            
+            // An existing target is moved aside before the new file goes in. A backup keeps it
+            // for good; otherwise it waits in a hidden file beside the target (/x/.~book.xls.old)
+            // until the move succeeds, so a failed move can put it back.
+            File previous = null;
+            boolean keepPrevious = false;
             
             if (destFile.exists()) {
                 // Backups are skipped under the cache root and when the preference is off.
@@ -330,20 +344,43 @@
                     ext = (ext == null || ext.equals("")) ? "bak" : ("bak." + ext);
                     File bak = FileUtils.replaceExtension(destFile, ext);
                     
-                    if (!forceRename(destFile, bak)) {
+                    if (forceRename(destFile, bak)) {
+                        previous = bak;
+                        keepPrevious = true;
+                    } else {
                         activity.log(Log.WARN, "failed to make a backup: " + bak);
                     }
+                } else {
+                    File old = new File(destFile.getParent(), ".~" + destFile.getName() + ".old");
+                    
+                    if (forceRename(destFile, old)) {
+                        previous = old;
+                    } else {
+                        activity.log(Log.WARN, "failed to set aside: " + destFile);
+                    }
                 }
             }
             
-            // If the move fails, the book info keeps its old path and filter id and failure is
-            // reported.
+            // If the move fails, the temp file is discarded, the previous target is moved back to
+            // its path, the book info keeps its old path and filter id and failure is reported.
             if (!forceRename(tmp, destFile)) {
                 activity.showToastMessage(activity.getString(R.string.calc_msg_failed));
                 activity.log(Log.WARN, "failed to rename: " + tmp + " to " + destFile);
+                
+                deleteOrMark(tmp);
+                
+                if (previous != null && !forceRename(previous, destFile)) {
+                    activity.log(Log.WARN, "failed to restore: " + previous + " to " + destFile);
+                }
+                
                 succeeded = false;
                 activity.runOnUiThread(this);
                 return;
+            }
+            
+            // A target set aside only for the move is no longer needed; a backup stays.
+            if (previous != null && !keepPrevious) {
+                deleteOrMark(previous);
             }
             
             {
